On the add-partners screen, the button that finishes the process always reads the same, however many people are queued. Queued invitations share one scrolling list with the organisation's existing partners, so with a longer queue the user has to scroll and count rows to know how many invitations are about to go out.

The finish button should show the number of queued people in parentheses after its usual text, both for a new and for an existing organisation. The number must follow every addition and removal, and must not count the "add" row at the end of the queue.

Today the text of mFinishAdditionButton is set once in onCreateView. When orgId is 0 it gets the string for creating a new organisation, and otherwise it gets the add_people_to string filled with orgName. updateViewState changes only the visibility of this button and never its text. The button therefore appears as soon as there is something in the invites list, but it looks the same for one queued person and for ten.

The number itself is already available. submitList appends an AddTeammateEntry to every non-empty list, so mInvitesAdapter.itemCount is either 0 or the number of people plus one. The click listener of the standalone add button already passes maxOf(0, mInvitesAdapter.itemCount - 1) to the presenter, and the adapter's trailing lambda passes mInvitesAdapter.itemCount - 1. What is missing is a place that turns this number into text whenever the list changes.

updateViewState is the natural place for that. It runs at the end of onCreateView, and it also runs in the commit callback of mInvitesAdapter.submitList. That second moment matters, because itemCount reflects the new list only after the asynchronous diff has been applied. If I set the text directly in submitList, before the commit, the button could show the previous number next to the new rows.

To rebuild the text on each change, I need the caption without a number. I could read it back from the button and cut off the old number, but that is fragile, since an organisation name may itself end in parentheses. Instead, onCreateView stores the plain caption in a field, mFinishAdditionCaption, and updateViewState composes the visible text from that field each time. The choice between the two strings stays as it is, including the rule that an orgId of 0 means a new organisation.

I also want a single definition of how many people are queued. A third copy of the subtraction would make it easy for the number on the button and the index given to onAddTeammateClicked to drift apart if the add row ever changes. So queuedInvitesCount holds the floored expression, and both add handlers use it. The standalone button keeps passing exactly the value it passes now. The lambda handles clicks on the add row, and while that row is in the list itemCount is at least 1, so the floor at zero does not change its result either.

An alternative is to remember teammatesList.size in submitList. That would be a second piece of state beside the adapter, and it would be ahead of the adapter until the diff is committed. Deriving the count from the adapter keeps it in step with the rows on screen. It also lets updateViewState work during onCreateView, when nothing has been submitted yet.

Take an existing organisation named "Chess club", and suppose the add_people_to string produces "Add people to Chess club". With two queued people, submitList builds three entries and itemCount is 3 after the commit. Under the present lines the button becomes visible and reads "Add people to Chess club". Under the new lines queuedInvitesCount gives 2, and the button reads "Add people to Chess club (2)". When one of the two is removed, the next committed list has two entries, and the text becomes "Add people to Chess club (1)".

With an empty queue, itemCount is 0 and the count is 0. hasInvites is then false, exactly as it is with the present comparison itemCount > 0, so the add button shows and the finish button is hidden. The two conditions could differ only for a list holding the add row alone, and submitList never builds such a list because it appends the row only when newList is not empty. For a count of 0 the finish button still receives its plain caption, so it never carries "(0)" even while hidden.

The organisation name deserves some care, because it comes from the fragment arguments and was probably typed by a user. A name such as "50% club" contains a percent sign. If the caption were joined to the pattern and then formatted, that sign could be read as the start of a format specifier and fail. I therefore pass the caption as an argument to a fixed pattern, "%s (%d)", where its content is never interpreted. String.format is also what keeps the digits in line with the user's locale.

A localised string resource with a plural would read more naturally, for example with the word for people after the number. That would need new translations for every language, while a number in parentheses needs none and works behind both existing captions. One thing still has to be checked on a device: a very long organisation name may be cut off in the button's layout, and the number sits at the end of the text.

Callers need no change. CreateNewOrgFragment opens the screen through newInstanceForNewOrg, while AddPartnersFragment and ContactsFragment use newInstanceForExistingOrg, and neither factory gets a new parameter. The only thing they notice is the text of the finish button once something is queued. Any UI test that matches the full text of that button with invites in the list would have to expect the number.

A test should pin down the text for both kinds of organisation with one and with two queued people, and again after a removal. It should also check that an organisation name with a percent sign is shown unchanged in front of the number. For the add handlers, it is worth asserting that onAddTeammateClicked still receives 0 from the standalone button and 2 from the add row when two people are queued. Finally, after the last person is removed, the finish button should be hidden and the add button visible again.

@@ -49,6 +49,9 @@
     private lateinit var mTitleAdapter: TitleAdapter // заголовок списка партнеров
     private lateinit var concatAdapter: ConcatAdapter // объединение адаптеров
     private lateinit var mFinishAdditionButton: Button
+    // The finish button's caption without the number of queued invites. The number is added to it
+    // again each time the invites list changes.
+    private lateinit var mFinishAdditionCaption: String
     private lateinit var mProgressBar: View
     private lateinit var mAddTeammatesButton: Button
     private lateinit var mInvitesRv: RecyclerView
@@ -66,9 +69,14 @@
         // people to orgName.
         val orgId = requireArguments().getInt(ORG_ID_KEY, 0)
         val orgName = requireArguments().getString(ORG_NAME_KEY, "")
-        mFinishAdditionButton.text =
-            if (orgId == 0) ResourceUtils.string(net.pellania.resources.R.string.create_a_new_organization) else ResourceUtils
-            .string(net.pellania.resources.R.string.add_people_to, orgName)
+        // Only the plain caption is stored here. updateViewState, called at the end of this method
+        // and after every committed invites list, puts it on the button together with the number
+        // of queued invites.
+        mFinishAdditionCaption = if (orgId == 0) {
+            ResourceUtils.string(net.pellania.resources.R.string.create_a_new_organization)
+        } else {
+            ResourceUtils.string(net.pellania.resources.R.string.add_people_to, orgName)
+        }
         // Removing the item animator makes diffs submitted to any of the concatenated adapters
         // appear without change animations.
         mInvitesRv.setItemAnimator(null)
@@ -87,10 +95,8 @@
                 .setSearchIvVisible(false)
         mAddTeammatesButton.setOnClickListener {
             // Reached only while the invites list is empty (the button is hidden otherwise), so
-            // the value is floored at zero.
-            mPresenter.onAddTeammateClicked(
-                maxOf(0, mInvitesAdapter.itemCount - 1)
-            )
+            // the index passed is zero.
+            mPresenter.onAddTeammateClicked(queuedInvitesCount())
         }
         mInvitesRv.layoutManager = LinearLayoutManager(context)
         // The trailing lambda handles the add row appended by submitList. itemCount - 1 is the
@@ -104,7 +110,7 @@
             { entry: AddTeammatesContract.TeammateEntry ->
                 mPresenter.onEditTeammateClicked(entry)
             }) {
-                mPresenter.onAddTeammateClicked(mInvitesAdapter.itemCount - 1)
+                mPresenter.onAddTeammateClicked(queuedInvitesCount())
             }
         mPartnersAdapter = PartnersAdapter(
             imageProvider = userComponent().imageProvider(),
@@ -196,13 +202,37 @@
     /**
      * The add button and the finish button are mutually exclusive: with no invites only the add
      * button shows, and once any exist only the finish button shows and further additions go
-     * through the list's add row. The progress bar is always hidden here.
+     * through the list's add row. The progress bar is always hidden here. The finish button's text
+     * is refreshed as well, so that it shows the number of invites currently in the list.
      */
     private fun updateViewState() {
-        val hasInvites = mInvitesAdapter.itemCount > 0
+        val invitesCount = queuedInvitesCount()
+        val hasInvites = invitesCount > 0
         mAddTeammatesButton.visibility = if (hasInvites) View.GONE else View.VISIBLE
         mProgressBar.visibility = View.GONE
+        mFinishAdditionButton.text = finishButtonText(invitesCount)
         mFinishAdditionButton.visibility = if (hasInvites) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Number of people queued for an invitation. submitList appends one add row to every non-empty
+     * list, and that row is not counted: two teammates plus the add row give 3 items and a result
+     * of 2. An empty list has no add row, so the result is floored at zero.
+     */
+    private fun queuedInvitesCount(): Int = maxOf(0, mInvitesAdapter.itemCount - 1)
+
+    /**
+     * Text of the finish button: the plain caption while nothing is queued, otherwise the caption
+     * followed by the number of queued invites in parentheses.
+     * @param invitesCount - number of queued invites, without the add row
+     */
+    private fun finishButtonText(invitesCount: Int): String {
+        if (invitesCount == 0) {
+            return mFinishAdditionCaption
+        }
+        // The caption may contain an organisation name with a percent sign, so it is passed as an
+        // argument and never becomes part of the format pattern.
+        return String.format(CAPTION_WITH_COUNT_FORMAT, mFinishAdditionCaption, invitesCount)
     }
 
     /**
@@ -226,10 +256,11 @@
         if (newList.isNotEmpty()) {
             newList.add(AddTeammatesContract.AddTeammateEntry())
         }
-        // Visibility is updated in the commit callback because itemCount only reflects newList
-        // after the asynchronous diff has been applied.
+        // Visibility and the number on the finish button are updated in the commit callback
+        // because itemCount only reflects newList after the asynchronous diff has been applied.
         mInvitesAdapter.submitList(newList) {
-            // отображаем/скрываем кнопки добавления партнера/сотрудника и создания
+            // отображаем/скрываем кнопки добавления партнера/сотрудника и создания,
+            // обновляем количество приглашений на кнопке создания
             updateViewState()
         }
 
@@ -242,6 +273,10 @@
     companion object {
 
         private const val TAG = "AddPartnersToOrgFragment"
+        /**
+         * Finish button text once invites are queued: the caption, then the number of invites.
+         */
+        private const val CAPTION_WITH_COUNT_FORMAT = "%s (%d)"
         private const val ORG_NAME_KEY = "ORG_NAME_KEY"
         /**
          * These keys are shared by the factories and by both reads in onCreateView and
